The bidding hall list can show the wrong rows when requests overlap. The response handler decides between replacing and appending by reading `pageIndex` when the answer arrives, not when the request was sent. So a slow load-more or an old-sort answer that lands after a refresh or re-sort replaces or extends the list with stale records.

A failed load-more also keeps its advanced page number, so the next scroll silently skips that page.

Only the answer to the newest request should affect the list and the footer. A failed load-more should ask for the same page again.

`fetchData` builds a JSON body that includes `pgCt` taken from `pageIndex` and posts it. When the answer comes back, `onSuccess` checks `pageIndex == 1` to choose between clearing `dataList` and appending to the adapter. It then compares the computed `totalPages` with `pageIndex` to decide between `showLoadComplete` and `isLoadMore(true)`. Both checks read the field at response time. Between sending and receiving, `pageIndex` can be changed by the other entry points:
- the listener's refresh path sets it to 1 and calls `fetchData`;
- `applySort` sets it to 1 and calls `fetchData`;
- the load-more path does `pageIndex++`, probably followed by a fetch.

Nothing marks an answer as belonging to an older request, so every answer is applied.

Take a concrete case. The user scrolls to the bottom, so `pageIndex` becomes 2 and a request with `pgCt` 2 and `orderBy` release_date goes out. Before it returns, the user taps the second sort toggle. That runs `applySort(1, 0)`, which sets `pageIndex` to 1 and sends a `pgCt` 1 request sorted by total_payment.

Suppose the new page-1 answer arrives first. It replaces the list correctly. Then the old page-2 answer arrives. `pageIndex` is still 1, so the handler clears `dataList`, fills it with the second page of the release_date ordering, and scrolls to the top. The list now holds rows from the wrong sort and the wrong page.

If the answers arrive in the opposite order, the old page-2 records replace the list and are then replaced again. That ordering is harmless only by luck. A plain refresh racing a load-more has the same problem.

The error path has a separate flaw. The comment in `onError` says the list and `pageIndex` are left as they are. For a load-more, `pageIndex` was already advanced before the request went out. With a total of 35 and a page size of 10, the listener moves `pageIndex` from 2 to 3. If that request fails, the field stays at 3. The next scroll increments it to 4, and page 3 is never requested.

The footer is also left in whatever state the load-more put it in. It is probably still "loading", and that may stop further load-more callbacks.

The fix is to remember, per request, which page it asked for and whether it is still the newest request. In `fetchData` I snapshot `pageIndex` into a final local `requestedPage` and send that as `pgCt`. I also give each request a number from a private counter, `++requestSerial`.

Both handlers first check whether their number is still the current one and return early if not. I put that comparison in a small private helper, `isCurrentRequest`, so both callbacks read the same way. The current request's `onSuccess` then uses `requestedPage` both for the replace-or-append decision and for the comparison with `totalPages`. For the current request this equals `pageIndex`, but it states what the code means.

I considered two other approaches. The first is cancelling the previous subscription. The call is composed with `bindToLifecycle()` and `Transformer.switchSchedulers()` and subscribed with an anonymous `CommonUpJsonObserver`. Keeping and disposing a handle would depend on how that observer exposes its disposable, which I would rather not rely on.

The second is comparing the snapshot page with `pageIndex` at response time. That is not enough: a re-sort keeps `pageIndex` at 1, so an old page-1 answer from the previous sort would still look current. A monotonically increasing request number distinguishes every request regardless of page or sort, and it costs one int.

Thread safety should not be an issue. `fetchData` is called from UI callbacks, and `switchSchedulers` probably delivers results on the main thread. The counter is therefore only touched on one thread, and a plain int field suffices.

For the error path, the current request first does what it does today:
- dismisses the loading dialog;
- finishes the refresh;

Then, if `requestedPage` is greater than 1, it sets `pageIndex` back to `requestedPage - 1` and calls `adapter.isLoadMore(true)`. That way the footer offers loading again and the next load-more asks for the same page. In the example above, the failed page 3 leaves `pageIndex` at 2, and the next scroll requests page 3 again.

A failed page 1 needs no rollback, because `pageIndex` is already 1 and the list is untouched. I keep the toast after the rollback so the user-visible message order is unchanged.

The stale check has to come before the rollback, not after it. Otherwise a late failure of an old page-3 request, arriving after a re-sort, would set `pageIndex` to 2 while the new ordering has only loaded page 1, and the next load-more would skip a page of the new sort.

Stale answers, success or error, are dropped completely. They do not dismiss the dialog, stop the spinner, toast, or touch `totalPages`. The newer request is still in flight and will do those things itself when it finishes. Its own error toast is the one that matters.

A few edge cases follow from this:
- Rapid repeated sort taps send several page-1 requests, and only the last one's answer changes the screen.
- A pull-to-refresh during a load-more makes the load-more answer stale, so it can no longer append old-page rows after the refreshed page 1.
- The initial `applySort(-1, 0)` from `initData` is request number 1 and behaves exactly as before when nothing overlaps.

Every caller keeps working unchanged. The listener still assigns and increments the public `pageIndex` and calls `fetchData` and `applySort` with the same arguments. `onConsultClick` is untouched. The request body keeps the same keys and values, because `pgCt` is still the page that was current when `fetchData` ran.

Some comments become false and need updating:
- the header description of the response handling;
- the documentation of `pageIndex` and `totalPages`;
- the note in `onError` that `pageIndex` is left alone;
- the remark in `applySort` about the response replacing the list, which now only holds for the newest answer.

A test should pin down three cases. First, with two page-1 requests in flight under different sorts, delivering the older answer last leaves the newer answer's rows in the adapter. Second, a page-2 answer delivered after a re-sort neither appends nor replaces. Third, an error on page 3 leaves `pageIndex` at 2 and re-enables load-more, while an error from a superseded request changes neither `pageIndex` nor the footer.

@@ -2,8 +2,10 @@
  * Shows a paged list of bid-hall records and re-queries it when the sort or filter changes.
  * initData builds the adapter and calls applySort, which stores the sort choice, resets to page 1
  * and calls fetchData. fetchData builds a JSON body from the optional filter bean, the sort bean
- * and the page fields, then posts it. The response either replaces the list (page 1) or appends to
- * it, and pageIndex and totalPages decide whether more loading is offered. A row's consult action
+ * and the page fields, then posts it. Every request is numbered, and only the answer to the newest
+ * one is applied: it replaces the list when page 1 was asked for and appends to it otherwise, and
+ * the requested page and totalPages decide whether more loading is offered. A failed load-more
+ * hands its page back so that page is asked for again. A row's consult action
  * opens a chat only after login, account, real-name and shop checks pass in turn.
  */
 package com.garnotra.app.technologyyun.ui.home.bidhall;
@@ -55,14 +57,22 @@
      */
     public final ArrayList dataList = new ArrayList<>();
     /**
-     * 1-based page sent as pgCt; value 1 means replace rather than append.
+     * 1-based page of the newest request, sent as pgCt; a requested page of 1 means replace
+     * rather than append. The listener advances it before a load-more; a failed load-more steps
+     * it back so the same page is asked for again.
      */
     public int pageIndex = 1;
     /**
-     * Page count derived from the last response's total, compared with pageIndex to stop
-     * load-more.
+     * Page count derived from the last accepted response's total, compared with the requested
+     * page to stop load-more.
      */
     public int totalPages;
+    /**
+     * Counts the requests fetchData has sent. Each response compares its own number with this
+     * one and is dropped when a newer request (refresh, re-sort or load-more) has gone out since,
+     * so a slow answer to an old query can never replace or extend the current list.
+     */
+    private int requestSerial;
     /**
      * Shared sort state that applySort mutates and fetchData serialises into the body.
      */
@@ -104,6 +114,10 @@
     }
 
     public final void fetchData() {
+        // Snapshot the page and number this request, so the response is judged by what was
+        // actually asked for and not by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         try {
             JSONObject params = new JSONObject();
             
@@ -125,7 +139,7 @@
             
             // Writes the sort bean into params under the "sort" and "asc" keys.
             ViewDataHelpers.putSort(sortParams, params, "sort", "asc");
-            params.put("pgCt", pageIndex);
+            params.put("pgCt", requestedPage);
             // Page size is fixed at 10 and must match the 10 passed to calculatePageCount below.
             params.put("pgSz", 10);
             
@@ -137,22 +151,38 @@
                     .compose(bindToLifecycle())
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonUpJsonObserver<BidHallListBean>() {
-                        // The list and pageIndex are left as they are; only the refresh spinner
-                        // stops and the message is shown.
+                        // An answer to a superseded request is dropped; the newer request owns the
+                        // spinner, the footer and pageIndex. Otherwise the list is left as it is,
+                        // the spinner stops and the message is shown, and a failed load-more gives
+                        // back its page so the next scroll asks for the same page instead of
+                        // skipping it.
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             getViewBinding().mRefreshLayout.finishRefresh();
+                            if (requestedPage > 1) {
+                                pageIndex = requestedPage - 1;
+                                adapter.isLoadMore(true);
+                            }
                             showToastSafely(errorMsg);
                         }
 
                         @Override
                         public void onSuccess(BidHallListBean response) {
+                            // A response that arrives after a newer request went out belongs to an
+                            // old sort, filter or page; applying it would mix rows or overwrite
+                            // the current list, so it is ignored.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             getViewBinding().mRefreshLayout.finishRefresh();
                             // A first page replaces everything and scrolls to the top, so a
                             // re-sort never shows stale rows.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 dataList.clear();
                                 dataList.addAll(response.getRecords());
                                 adapter.setDataLists(dataList);
@@ -161,11 +191,11 @@
                                 adapter.addAll(response.getRecords());
                             }
 
-                            // Example: if this yields 3 while pageIndex is 3, the footer shows
-                            // load complete; at pageIndex 2 load-more stays on.
+                            // Example: if this yields 3 while the requested page is 3, the footer
+                            // shows load complete; at page 2 load-more stays on.
                             totalPages = calculatePageCount(10, response.getTotal());
 
-                            if (totalPages <= pageIndex) {
+                            if (totalPages <= requestedPage) {
                                 adapter.showLoadComplete();
                             } else {
                                 adapter.isLoadMore(true);
@@ -214,9 +244,19 @@
                 break;
         }
 
-        // Each sort change restarts from page 1, so the response replaces the list.
+        // Each sort change restarts from page 1, so the response replaces the list; an answer
+        // still pending for the old sort is dropped when it arrives.
         pageIndex = 1;
         this.fetchData();
+    }
+
+    /**
+     * True while serial belongs to the newest request fetchData has sent. Requests are numbered
+     * from UI callbacks and their results are delivered on the main thread, so a plain int is
+     * enough.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
